The share message list lets the user pick a day in the calendar, but the page forgets that choice whenever it is rebuilt. The title always goes back to today's date, even if the list is still loading from the picked day, and after the system has killed the app in the background the choice is gone altogether. Once a day is picked on the page, it should come back with the page: title and list should both be on that day. If none was picked there, the title should name the day the list loads from.

The picked day currently lives in two places, and neither belongs to the page itself. When a date is chosen, onDateSelected formats it into strDate, puts that in the title and hands the view model an anchor time in seconds. After that strDate is gone. The title belongs to the binding and disappears with the view, while the anchor stays in the view model, which probably lives longer than the view.

The mismatch comes from initView. It sets the title from new Date(), so it always writes today and never asks what the list is anchored to. As long as the anchor is still near now, nobody would notice. Once a past day has been picked and the view is built again, the title says one thing and the automatic refresh posted at the end of initData probably loads another.

Take a device at UTC+8 where the user picks 5 March 2024 and today is 12 March 2024. The title becomes "05-03 2024" and the anchor becomes 1709568000, which is local midnight of that day. If the page is rebuilt under the present lines, the title reads "12-03 2024" while the anchor, if the view model survived, is still 1709568000. With the new lines the title reads "05-03 2024" again, and initData sets the anchor to 1709568000 before the refresh runs.

Reading the title from the anchor alone would cover a rotation, but not the process being killed. In that case the view model is presumably created afresh with its own starting anchor, and the picked day is lost. So the fragment has to keep the choice and put it in its saved instance state. I read it back in onCreate because that only touches a field and doesn't depend on the binding or the view model being ready. initData and initView can then use it whenever the base class calls them.

What I store is the day text, not the anchor seconds. The pattern is day-only with a fixed Locale.US, so the text names a calendar day without tying it to a zone. If I saved 1709568000 and the device came back in UTC, that instant would format as "04-03 2024", one day early. Saving "05-03 2024" and parsing it in whatever zone is current gives local midnight of the same day, which is 1709596800 in UTC. That is the same rule onDateSelected already follows, so I move the parse into one helper, dayToAnchor, and use it for both picking and restoring.

If nothing has been picked in this fragment, the field stays null, nothing is saved and initData leaves the anchor alone. The title then comes from viewModel.getAnchorTime(). That matters because the message centre screen creates this fragment with a plain constructor, and a fresh instance could meet a view model whose anchor was moved earlier. The title should follow that anchor too. On a first opening the anchor is probably the current time, so the title would still be today's date.

Two assumptions about the view model still have to be checked. One is that the starting anchor really is a current time. If it is zero before the first load, formatting it would show a date in 1970, so anchorToDay falls back to now for anything not above zero. The other is that paging leaves the anchor alone. If loadNext moved it, a rebuilt page without a picked day would show the day reached by paging. A picked day is immune to that in the title, because initView prefers the stored text.

The shared dateFormat is the easy thing to get wrong here. It is switched between GMT and the default zone, and each use has to set the zone first. Both helpers set the default zone themselves, so they are safe in any order. onDateSelected still formats in GMT just before it calls dayToAnchor, which switches to the local zone for the parse, so a pick produces the same title and anchor as today.

There is one limit I accept. A fresh instance that only inherits an anchor has no picked day of its own, so it saves nothing. If the process is killed at that point, the page opens on the view model's starting day. Saving the anchor in every case would be worse: a page left open overnight without a pick would come back pinned to yesterday. The constructor stays as it is, so creating the fragment is unaffected.

A test should pin down four things. Picking a day and recreating the fragment keeps both the title and the anchor. Restoring with a new view model sets the anchor before the first reload. Restoring under a different default time zone keeps the calendar day. With no pick and a current anchor, the title is today's date and the saved state has no picked day in it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,48 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM yyyy", Locale.US);
     private PlaybackCalendarDialog dateDialog;
+
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * The day picked in the calendar, written in the dateFormat pattern, or null until one is
+     * picked. Kept as text and not as seconds, so it stays the same calendar day if the default
+     * time zone changes before it is restored.
+     */
+    private String pickedDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; otherwise the page opens on the view model's own day.
+        if (pickedDay != null) {
+            outState.putString(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Local midnight of the given day, in seconds.
+     */
+    private int dayToAnchor(String day) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        Date d = dateFormat.parse(day, new ParsePosition(0));
+        return (int) (Objects.requireNonNull(d).getTime() / 1000);
+    }
+
+    /**
+     * The local calendar day of an anchor in seconds; today if the anchor is not set.
+     */
+    private String anchorToDay(int anchorTime) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(anchorTime > 0 ? new Date(anchorTime * 1000L) : new Date());
+    }
 
     /**
      * Direction 1 is a load-more page and any other value a refresh; on a failed state both
@@ -183,11 +226,9 @@
                 // reparsed in the local zone, so the anchor becomes local midnight of that day in
                 // seconds before the refresh reloads from it.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String strDate = dateFormat.format(date.getTimeInMillis());
-                binding.setTitle(strDate);
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                Date d = dateFormat.parse(strDate, new ParsePosition(0));
-                viewModel.setAnchorTime((int) (Objects.requireNonNull(d).getTime() / 1000));
+                pickedDay = dateFormat.format(date.getTimeInMillis());
+                binding.setTitle(pickedDay);
+                viewModel.setAnchorTime(dayToAnchor(pickedDay));
                 binding.refreshLayout.autoRefresh();
             }
 
@@ -242,6 +283,11 @@
             }
         });
 
+        // Set before the refresh below, so that it loads from the restored day.
+        if (pickedDay != null) {
+            viewModel.setAnchorTime(dayToAnchor(pickedDay));
+        }
+
         // Posted so the automatic refresh starts once the layout is ready.
         binding.refreshLayout.post(this::autoRefreshList);
     }
@@ -255,10 +301,9 @@
         binding.titleTv.setVisibility(View.GONE);
         binding.backIv.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        // The title starts as today's date in the local zone, in the same pattern the date picker
-        // writes.
-        String dateStr = dateFormat.format(new Date());
+        // The title starts as the picked day, or else as the local day of the view model's anchor,
+        // in the same pattern the date picker writes.
+        String dateStr = pickedDay != null ? pickedDay : anchorToDay(viewModel.getAnchorTime());
         this.binding.setTitle(dateStr);
 
         // Kept off until the first successful page arrives.
